Extend the menu card tests to cover a row that is bound more than once. A list reuses its rows, yet the tests only describe binding a dish to a fresh card. After a second bind, the card should show only the new dish's name, prices and count, and its taps should report that dish. The original price should disappear or return to match the new dish. Otherwise a diner could add the wrong item.

The header comment says the tests bind a MenuItemData and check the title, the prices, the stepper count and the callbacks. It says nothing about binding the same holder again. The card tap test has the same limit: it calls holder.bind(dish) once, performs one click on root and expects clicked to equal listOf(dish). A view holder exists to be reused, so the state left behind by an earlier dish is a real risk that a single bind cannot expose.

Two kinds of leftover matter. The first is the target of the taps: a click listener that captured the first dish would still pass a test with only one bind. The second is view state, above all the visibility of originalPrice, which has to change in both directions as discounted and undiscounted dishes follow each other. I want one test for each direction, because a holder that only ever hides the view would pass the first and fail the second. One long test with three binds would cover the same ground, but a failure would then be harder to place.

In the first test, a dish named Poha costs 80.0, has an original price of 100.0 and a count of 3. It is followed by Upma, whose price and original price are both 70.0 and whose count is 1. After the second bind, the title must be Upma, finalPrice must contain 70, originalPrice must be GONE and stepper.count must be 1. One increment tap and one tap on root must then leave increased and clicked each equal to a list holding only the second dish. With a listener stuck on the first dish, the present tap test still sees the dish it expects, since it binds no other, while the new test finds Poha where it expects Upma.

The second test goes the other way. Upma at 70.0 with no discount comes first, then Poha at 80.0 with an original price of 100.0. The test expects originalPrice to be VISIBLE and its text to contain 100. Checking the text alone would not be enough, because a view can hold the right text and still be hidden. I check the title too, so that the visibility clearly belongs to the second dish.

Comparing whole lists also catches a tap that is delivered twice, for instance if each bind registered a further listener. The recorded lists and the views already give me everything I need, so the callback object can stay as it is. The header comment should mention the repeated bind, since it summarises what the tests check. The holder probably handles both directions already, but that still has to be confirmed by running the tests; if one fails, the fault is in the holder and the assertion should stand.

@@ -3,7 +3,8 @@
  * looks up by id. A StepperInteraction records dishes sent to increase and item-click callbacks.
  * The tests bind a MenuItemData and check the title, the prices and the stepper count. They also
  * check that the stepper and card taps send the bound dish to those callbacks. The holder is built
- * after the child views are added, so it finds every id it looks up.
+ * after the child views are added, so it finds every id it looks up. A list reuses its rows, so two
+ * tests bind a second dish to the same holder and check that nothing of the first dish remains.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -94,4 +95,39 @@
         root.performClick()
         assertEquals(listOf(dish), clicked)
     }
+
+    @Test
+    fun aRowBoundAgainShowsTheNewDishAndSendsItsTapsToThatDish() {
+        val first = MenuItemData(id = "10", name = "Poha", price = 80.0, currency = "₹").apply {
+            originalPrice = 100.0
+            count = 3
+        }
+        val second = MenuItemData(id = "11", name = "Upma", price = 70.0, currency = "₹").apply {
+            originalPrice = 70.0
+            count = 1
+        }
+        holder.bind(first)
+        holder.bind(second)
+
+        assertEquals("Upma", title.text.toString())
+        assertTrue(finalPrice.text.contains("70"))
+        // The first dish had a discount, the second has none.
+        assertEquals(View.GONE, originalPrice.visibility)
+        assertEquals(1, stepper.count)
+        stepper.stepperV2.incrementView.performClick()
+        root.performClick()
+        // Each tap arrives once, and only for the dish bound last.
+        assertEquals(listOf(second), increased)
+        assertEquals(listOf(second), clicked)
+    }
+
+    @Test
+    fun aRowBoundAgainToADiscountedDishShowsTheOriginalPriceAgain() {
+        holder.bind(MenuItemData(id = "11", name = "Upma", price = 70.0, currency = "₹").apply { originalPrice = 70.0 })
+        holder.bind(MenuItemData(id = "10", name = "Poha", price = 80.0, currency = "₹").apply { originalPrice = 100.0 })
+
+        assertEquals("Poha", title.text.toString())
+        assertEquals(View.VISIBLE, originalPrice.visibility)
+        assertTrue(originalPrice.text.contains("100"))
+    }
 }
